The activity log manager keeps only a bare count of unseen missed calls. Nothing remembers who placed them. The notification bar and the recent list cannot say that all the new missed calls come from one person. They cannot tell how many came from a given party. Opening one party's history cannot mark only that party's calls as seen, so the only choice is to clear everything or nothing. The manager should remember the parties of the new missed calls and answer these questions. The count must still survive a restart and behave as it does today.

Today the manager holds a single integer, m_nNewMissedCount. NewLogEntry adds one to it whenever an incoming SActivityLogEvent is of the missed type. ClearNewMissed sets it back to zero. SetNewMissedCount stores the value in the application preferences and tells every IEventLogListener when it changes. The event's peer is never looked at. Once the count has gone up, nothing in the program can tell whose call it was.

That is a real gap for the callers this class serves. The notification bar reads GetNewMissedCount and reacts to EventLogNewMissedCount, so the most it can say is "some missed calls". The recent-calls fragment already resolves peers and caller ids through GetDestination, PhoneLookup and GetCallerId, but it has no way to clear the missed calls of one party when the user opens that party's entries. So I want the manager to remember the address of each new missed call, to answer "is it all one party, and which", and "how many from this party", and to let a caller mark one party's calls as seen.

The most natural place for this record is right next to the count. I will keep an in-memory list of peer addresses, taken with GetDestination at the moment NewLogEntry counts a missed call. I thought about keeping the SActivityLogEvent objects themselves. They are proxies over engine-owned data, though, and holding them past the callback is risky. The address string is all that the matching and display need anyway. Callers can still feed it to CUriHelper or the contact lookup.

Persistence is the awkward part. The count is stored with CAppSharedPreferences.StoreInt and loaded with LoadInt, and those integer calls are all this file uses. I do not want to change what is stored under "NewMissedCount". I also do not want to invent a string store the file does not already use. So the addresses live only in memory. After a restart the count comes back, say 2, but the list is empty.

I handle that honestly instead of guessing. The list is allowed to hold fewer entries than the count, and the queries say what they know. GetNewMissedCountFrom counts only known entries. The single-party query returns an address only when the list size equals the count, so every unseen missed call is accounted for. The question "one caller or several" then never gets a wrong "one" after a restart. The preference constant's comment will say that only the count survives a restart.

The invariant is that the list size never exceeds the count. Every addition to the list happens in the same branch as a +1 to the count. ClearNewMissed empties the list and then zeroes the count. The per-party clear removes k entries and lowers the count by the same k. Because of that, m_nNewMissedCount - nRemoved cannot go negative, and I do not need a clamp.

The order inside NewLogEntry matters for listeners. EventLogNewMissedCount fires from inside SetNewMissedCount, so the address must be in the list before the count is bumped. A listener that asks for the single party during the callback then sees the new call. For the same reason ClearNewMissed empties the list first. I will note this on the listener interface, since that is where an implementer looks.

Matching parties needs some care. Addresses can differ in form while reaching the same person. PhoneLookup already cleans the destination with CSFoneUiHelper.GetCleanPhoneNumber(…, false, true) before looking up contacts, so I reuse exactly that call to compare two addresses. When either address has no phone number to clean and the result is empty, as with a plain SIP URI, I fall back to comparing the raw strings. Otherwise all non-numeric addresses would wrongly match each other on the empty string. A null peer from a caller simply matches nothing.

Memory is the other edge. If the user never looks at the history, the list would grow without bound in a long-running process. I cap it at 100 addresses and drop the oldest one when full. After that the list is again smaller than the count. That is exactly the "not everything is known" state the single-party query already refuses to guess about, so the cap needs no new rule. The per-party count may undercount in that case, and its comment says it counts known calls.

Here is an example. Two missed calls arrive from the same number, and under the present lines the count becomes 2 and that is all. Under the new lines the count is still 2, stored the same way, and the list holds both addresses. GetSingleNewMissedPeer returns the most recent of the two, and GetNewMissedCountFrom with that number returns 2. If a third missed call then comes from a different SIP address, the count is 3, the single-party query returns null, and the per-party counts are 2 and 1. Calling ClearNewMissedFrom with the first number removes two entries and sets the count to 1. Listeners fire once, and the stored value becomes 1.

A second example covers the restart. The count is loaded as 2 and the list is empty. GetSingleNewMissedPeer returns null because 0 differs from 2. ClearNewMissedFrom removes nothing, so the count and the preferences stay untouched and no listener fires. ClearNewMissed still resets to zero as it does today. A new missed call afterwards gives a count of 3 and a list of one, so the single-party query stays null until the user clears.

Nothing existing changes behaviour. GetNewMissedCount, ClearNewMissed's visible effect, the listener interfaces' method names, the static text helpers and the stored key and value are all as before. The new public calls are additions, and the list getter returns a copy so callers cannot break the invariant. FactoryInitialize starts with an empty list. FactoryFinalize clears it along with the observers. The only new import is java.util.Iterator, used for removal during the per-party clear.

Some other approaches are suggested by the code but do not fit. A map from peer to count would lose the order I need to report the most recent address, and it complicates the cap. Deriving the party from the log entries at query time would mean querying the engine's history from here, which this class does not do. It would also need a "seen" marker the log does not carry.

A test should pin down several things. Missed events from one peer make the single-party query return that peer, and a second peer turns it null. Non-missed events never touch the list. The per-party clear lowers the count by exactly the removed entries and notifies once. After reloading a nonzero count, the single-party query is null and the per-party clear does nothing. Past 100 missed calls the oldest address is dropped and the single-party query gives up. A number-less URI matches only itself.

@@ -11,15 +11,20 @@
 import com.garderix.m5f.Common.Utils.CUriHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Follows the activity log (history): counts the missed calls the user has not seen yet, tells
- * listeners when the count or the entries change, and gives the texts shown for an entry.
+ * Follows the activity log (history): counts the missed calls the user has not seen yet and
+ * remembers who placed them, tells listeners when the count or the entries change, and gives the
+ * texts shown for an entry.
  */
 public class CEventLogManager implements CFactory.IFactoryInitialization
 {
 	public interface IEventLogListener
 	{
+		/**
+		 * The new missed count changed; the known new missed addresses are already up to date.
+		 */
 		public void EventLogNewMissedCount();
 	}
 
@@ -29,14 +34,25 @@
 	}
 
 	/**
-	 * Kept in the application preferences, so the count survives a restart.
+	 * Kept in the application preferences, so the count survives a restart. The addresses of the
+	 * new missed calls are kept in memory only.
 	 */
 	private static final String ms_strSHAREDPREF_FILENAME = "M5FPREF";
 	private static final String ms_strSHAREDPREF_NEW_MISSED_COUNT = "NewMissedCount";
+
+	/**
+	 * The most new missed addresses remembered; beyond it the oldest are forgotten.
+	 */
+	private static final int ms_nMAX_KNOWN_NEW_MISSED_PEERS = 100;
 
 	private final CObserverManager<IEventLogListener> m_lstListeners = new CObserverManager<IEventLogListener>();
 	private final CObserverManager<IEventUpdateLogListener> m_lstUpdateListeners = new CObserverManager<IEventUpdateLogListener>();
 	private int m_nNewMissedCount = 0;
+	/**
+	 * Addresses of the new missed calls, oldest first. Never holds more entries than
+	 * m_nNewMissedCount, but may hold fewer (after a restart or past the maximum).
+	 */
+	private final ArrayList<String> m_lstNewMissedPeers = new ArrayList<String>();
 
 	public static CEventLogManager Instance()
 	{
@@ -69,21 +85,94 @@
 	}
 
 	/**
+	 * @return The addresses of the new missed calls known since the count was last cleared, oldest
+	 * first. After a restart the count is restored but these addresses are not, so the list may hold
+	 * fewer entries than GetNewMissedCount().
+	 */
+	public ArrayList<String> GetNewMissedPeers()
+	{
+		return new ArrayList<String>(m_lstNewMissedPeers);
+	}
+
+	/**
+	 * @return How many of the known new missed calls come from the given address.
+	 */
+	public int GetNewMissedCountFrom(String strPeer)
+	{
+		int nCount = 0;
+		for (String strMissedPeer : m_lstNewMissedPeers)
+		{
+			if (IsSamePeer(strMissedPeer, strPeer))
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * @return The address of the most recent new missed call when all the new missed calls are known
+	 * to come from that one party, else null (no new missed call, several parties, or some of the
+	 * calls are not known).
+	 */
+	public String GetSingleNewMissedPeer()
+	{
+		if (m_nNewMissedCount == 0 || m_lstNewMissedPeers.size() != m_nNewMissedCount)
+		{
+			return null;
+		}
+		final String strLastPeer = m_lstNewMissedPeers.get(m_lstNewMissedPeers.size() - 1);
+		for (String strMissedPeer : m_lstNewMissedPeers)
+		{
+			if (!IsSamePeer(strMissedPeer, strLastPeer))
+			{
+				return null;
+			}
+		}
+		return strLastPeer;
+	}
+
+	/**
 	 * The user has seen the missed calls.
 	 */
 	public void ClearNewMissed()
 	{
+		m_lstNewMissedPeers.clear();
 		SetNewMissedCount(0);
 	}
 
 	/**
-	 * A new entry was written in the log; a missed call adds one to the new missed count.
+	 * The user has seen the missed calls of one party, for example by opening its history. Only the
+	 * known new missed calls of that party are taken off the count.
+	 */
+	public void ClearNewMissedFrom(String strPeer)
+	{
+		int nRemoved = 0;
+		final Iterator<String> iterator = m_lstNewMissedPeers.iterator();
+		while (iterator.hasNext())
+		{
+			if (IsSamePeer(iterator.next(), strPeer))
+			{
+				iterator.remove();
+				nRemoved++;
+			}
+		}
+		if (nRemoved > 0)
+		{
+			SetNewMissedCount(m_nNewMissedCount - nRemoved);
+		}
+	}
+
+	/**
+	 * A new entry was written in the log; a missed call adds one to the new missed count and its
+	 * address to the known new missed addresses.
 	 */
 	public void NewLogEntry(SActivityLogEvent logEntry)
 	{
 		CTrace.Entry(this, "NewLogEntry", logEntry);
 		if (logEntry.IsEventType(SFoneEngine.getUMISSED_ACTIVITY_LOG()))
 		{
+			RememberNewMissedPeer(GetDestination(logEntry));
 			SetNewMissedCount(m_nNewMissedCount + 1);
 		}
 		LogEntriesUpdated();
@@ -99,6 +188,15 @@
 		{
 			listener.EventLogEntriesUpdated();
 		}
+	}
+
+	private void RememberNewMissedPeer(String strPeer)
+	{
+		if (m_lstNewMissedPeers.size() >= ms_nMAX_KNOWN_NEW_MISSED_PEERS)
+		{
+			m_lstNewMissedPeers.remove(0);
+		}
+		m_lstNewMissedPeers.add(strPeer);
 	}
 
 	private void SetNewMissedCount(int nCount)
@@ -123,6 +221,25 @@
 	}
 
 	/**
+	 * @return True if both addresses reach the same party: their clean phone numbers match, or the
+	 * addresses themselves match when one has no phone number.
+	 */
+	private static boolean IsSamePeer(String strPeer1, String strPeer2)
+	{
+		if (strPeer1 == null || strPeer2 == null)
+		{
+			return false;
+		}
+		final String strClean1 = CSFoneUiHelper.GetCleanPhoneNumber(strPeer1, false, true).CStr();
+		final String strClean2 = CSFoneUiHelper.GetCleanPhoneNumber(strPeer2, false, true).CStr();
+		if (strClean1.isEmpty() || strClean2.isEmpty())
+		{
+			return strPeer1.equals(strPeer2);
+		}
+		return strClean1.equals(strClean2);
+	}
+
+	/**
 	 * @return The contact whose number is the entry's other party, or null.
 	 */
 	public static CDatabaseContacts.CEntry PhoneLookup(SActivityLogEvent logEvent)
@@ -175,7 +292,9 @@
 	@Override
 	public void FactoryInitialize(Context context)
 	{
+		// Only the count is restored; the addresses of those missed calls are not known any more.
 		m_nNewMissedCount = CAppSharedPreferences.LoadInt(ms_strSHAREDPREF_FILENAME, ms_strSHAREDPREF_NEW_MISSED_COUNT);
+		m_lstNewMissedPeers.clear();
 	}
 
 	@Override
@@ -183,5 +302,6 @@
 	{
 		m_lstListeners.Clear();
 		m_lstUpdateListeners.Clear();
+		m_lstNewMissedPeers.clear();
 	}
 }
